The deals grid handles incomplete deal entries badly. A deal with no label shows the word "null" under its image. Tapping a deal with no id opens the details screen with "null" as the deal id. An empty slot in the list crashes the grid while it binds. If the list shrinks after a cell was bound, tapping that cell crashes with an index error.

Incomplete entries should show a blank placeholder cell. Tapping a deal that can't be opened should show a short message saying it is unavailable, and the app should not crash or open an empty details page.

Today getView reads the deal straight from subAttributesArrayList.get(pos) in four places: twice for the image URL, once for the label and once, inside the click listener, for the id. Each read assumes the slot holds a real object with sensible fields. The comments already admit two of the weak spots. A null label is turned into the text "null" by concatenating with an empty string. A null id is sent under "DEAL_ID" as the string "null". Neither throws, but both hand bad data onward: one to the user's eyes and one to ActivityDealDetails, which probably goes on to request a deal called "null" from the server.

The two crashing cases are worse. If the list holds a null element, the first call to getImage_url in getView throws a NullPointerException and the whole grid goes down. The list is held by reference and the owning activity refreshes it in place. If the list shrinks before notifyDataSetChanged runs and a cell bound at a higher position is tapped, subAttributesArrayList.get(pos) in onClick throws IndexOutOfBoundsException. The listener reads the list at tap time on purpose, so a recycled cell opens the deal now at pos. That same choice means the position may no longer be valid.

I want one small private lookup that returns the entry at a position, or null when the list is missing, the position is out of range or the slot itself is null. Both binding and tapping go through it. Then each caller decides what a missing entry means for it, and a missing entry no longer causes a throw. getView reads the entry once into a local and takes the URL and label from that local. This also stops it calling get(pos) repeatedly.

For the image, a missing entry behaves like an empty URL: the URL local becomes null, TextUtils.isEmpty is true and the placeholder drawable is set directly. The Picasso path is unchanged for real URLs, with the same placeholder and error drawables. It now loads from the local rather than a second list lookup.

For the label, a missing entry or null label produces an empty string. Any other value still goes through the same empty-string concatenation as before, so real labels render exactly as they do today. I hold the label as an Object so the code does not depend on the exact return type of getLabel. Concatenation already accepted whatever it returns, and this keeps that true.

The tap is where the user needs to be told something. The listener still looks the entry up again at tap time, which keeps the current "open the deal now at pos" behaviour. It now goes through the safe lookup and checks the id. If there is no entry, or the id is null, or it is blank once trimmed, a short Toast says the deal is not available right now and the listener returns without starting an activity. Otherwise the id goes under "DEAL_ID" as a string, built by the same concatenation as today. Every id that worked before is sent unchanged, and the key and extras format that ActivityDealDetails reads stay the same.

I considered disabling the click listener on cells whose entry has no id, by setting it to null at bind time. I prefer the tap-time check. Bind-time state goes stale for exactly the same reason the index error happens: the list changes under a bound cell. Also, a silent non-response to a tap looks like a broken screen, while a message explains itself. The Toast text is a plain literal, because the change is confined to this adapter and adding a string resource would reach beyond it. Toast comes from the platform, so the only new import is android.widget.Toast.

I am deliberately leaving getItem alone. It still calls get(position) directly, and the field comment says so. Changing it to return null for bad positions would change what it gives callers today, and the grid only calls it within getCount, which already treats a null list as empty. getItemId also keeps returning 0. The field comment currently says getView assumes a non-null list, which stops being true, so I rewrite it. The class comment gains a sentence describing how incomplete entries are shown and what tapping them does. The comments beside the label and the "DEAL_ID" extra describe the old "null" text behaviour, and I rewrite them so they stay accurate.

Some examples make the difference concrete. Take an entry whose label is "Shoes", id is 42 and image URL is non-empty. Today it shows the image, the text "Shoes", and tapping opens ActivityDealDetails with DEAL_ID "42". All of that stays identical. Now take an entry with a null label, a null id and an empty URL. Today the cell shows the placeholder and the text "null", and a tap opens the details screen with DEAL_ID "null". Afterwards it shows the placeholder with an empty label, and a tap shows the unavailable message and opens nothing.

For the shrinking list, suppose the grid bound six cells and the activity cuts the list to three before notifying. A tap on the cell bound at position 5 currently throws IndexOutOfBoundsException from inside onClick. With the lookup, position 5 is at least the size of three, so the lookup yields null and the user sees the message instead. A null element at position 2 currently crashes getView on getImage_url. It now renders as a blank placeholder cell.

Edge cases worth noting: an id made only of spaces counts as missing, because it cannot name a deal. An id that is a number is boxed to an Object and concatenated exactly as before. The lookup also guards against a negative position, though the grid should never pass one. The Toast uses mContext, which is the activity that created the adapter, so it shows on the deals screen.

A test should pin down several things. A null label binds as an empty string, and a real label binds unchanged. A null list element binds without throwing and shows the placeholder. Tapping a cell whose entry has a null or blank id starts no activity. Tapping after the list has shrunk below the bound position starts no activity and does not throw. Finally, a normal entry still starts ActivityDealDetails with "DEAL_ID" set to the id's string form.

@@ -2,7 +2,9 @@
  * Binds deal entries to grid cells, each showing an image loaded with Picasso and a label, and
  * opens ActivityDealDetails with the entry's id when the image is tapped. The list is held by
  * reference, so the owning activity refreshes the grid by changing that list and then calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A missing entry, or one without a label, is bound as a blank placeholder
+ * cell; tapping a cell whose deal has no usable id tells the user the deal is unavailable instead
+ * of opening the details screen.
  */
 package com.tornetro.oxigenwallet.DealsByOxigen;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornetro.oxigenwallet.R;
 import com.tornetro.oxigenwallet.network.model.response.normal.DashboardLayoutModel;
@@ -27,7 +30,8 @@
 
     private Context mContext;
     /**
-     * Not copied; getCount treats null as empty, but getItem and getView assume a non-null list.
+     * Not copied; getCount treats null as empty and getView binds a placeholder for any position
+     * the list cannot supply, but getItem still assumes a non-null list.
      */
     private ArrayList<DashboardLayoutModel.SubAttributes> subAttributesArrayList;
     private LayoutInflater inflater;
@@ -52,6 +56,16 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at pos, or null when the list is missing, pos is out of range or the slot
+     * itself holds null, so binding and tapping can fall back instead of throwing.
+     */
+    private DashboardLayoutModel.SubAttributes entryAt(int pos) {
+        if(subAttributesArrayList == null || pos < 0 || pos >= subAttributesArrayList.size())
+            return null;
+        return subAttributesArrayList.get(pos);
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder=null;
@@ -66,27 +80,41 @@
         }
         else mViewHolder = (ViewHolder) convertView.getTag();
 
-        // An empty or null URL shows the placeholder directly; a URL that fails to load falls back
-        // to the same placeholder through error().
-        if(!TextUtils.isEmpty(subAttributesArrayList.get(pos).getImage_url()))
-            Picasso.with(mContext).load(subAttributesArrayList.get(pos).getImage_url())
+        // Read once per bind; null when the list has no entry at pos, which binds a blank cell.
+        DashboardLayoutModel.SubAttributes entry = entryAt(pos);
+
+        // A missing entry or an empty or null URL shows the placeholder directly; a URL that fails
+        // to load falls back to the same placeholder through error().
+        String imageUrl = entry == null ? null : entry.getImage_url();
+        if(!TextUtils.isEmpty(imageUrl))
+            Picasso.with(mContext).load(imageUrl)
                     .placeholder(R.drawable.deal_placeholder)
                     .error(R.drawable.deal_placeholder)
                     .into(mViewHolder.cardImage);
          else
             mViewHolder.cardImage.setImageResource(R.drawable.deal_placeholder);
 
-        // Concatenating with "" turns a null label into the text "null" instead of throwing.
-        mViewHolder.brandName.setText(""+subAttributesArrayList.get(pos).getLabel());
+        // A missing entry or a null label leaves the label empty rather than showing "null".
+        Object label = entry == null ? null : entry.getLabel();
+        mViewHolder.brandName.setText(label == null ? "" : ""+label);
         // A fresh listener is set on every bind, replacing the one from the cell's previous
         // position, so a recycled cell opens the deal now at pos.
         mViewHolder.cardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up again at tap time; if the list no longer holds an entry at pos, or it
+                // has no usable id, the user is told instead of opening an empty details screen.
+                DashboardLayoutModel.SubAttributes tapped = entryAt(pos);
+                Object dealId = tapped == null ? null : tapped.getId();
+                if(dealId == null || TextUtils.isEmpty((""+dealId).trim())) {
+                    Toast.makeText(mContext, "This deal is not available right now. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(mContext, ActivityDealDetails.class);
                 Bundle bundle=new Bundle();
-                // Sent as a string under "DEAL_ID"; a null id becomes the text "null".
-                bundle.putString("DEAL_ID", ""+(subAttributesArrayList.get(pos)).getId());
+                // Sent as a string under "DEAL_ID"; only a non-blank id gets this far.
+                bundle.putString("DEAL_ID", ""+dealId);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
 
